The shopkeeper list loses its place whenever a page does not arrive cleanly. After a failed request the spinner or load-more footer keeps turning, and the page counter has already moved on. A later page with no list leaves the footer stuck, and a pull during load-more mixes the two answers. The empty page claims there are no records while page 1 is still loading or has failed. Failed pages should be retryable in place, loads should not overlap, the empty page should tell loading, failure and no records apart, and a recreated view should ignore old answers and messages.

The fragment keeps one number, pageNum, and uses it for two things: which page to ask for, and how to read the next answer. refreshPage sets it to 1 and loadMore raises it, both before the request goes out. The observer then checks whether it is 1 to choose between replacing the rows and appending them. That only works if every request is answered, and answered before the next one starts.

The failure path shows the first gap. The message observer only shows a toast. It does not stop the spinner, does not tell the load-more footer anything, and does not take back the raised page number. Take a list with page 1 on screen and hasNext true. loadMore sets pageNum to 2 and sends curpage 2. If that request fails, pageNum stays at 2 although page 2 never arrived, the footer is never settled, and any further loadMore would ask for page 3.

The second gap is a null dataList on a later page. The present branch keeps the rows but skips loadMoreComplete, so the footer stays in its loading state although the answer has arrived. The third is a pull while page 2 is on its way: pageNum drops to 1, and if the page 2 answer lands last, it replaces the refreshed list with page 2 alone.

The central step is to separate the page on screen from the page being waited for. pageNum becomes the last page that arrived, starting at 0, and loadingPage holds the page of the running request, or 0 when there is none. The observer reads loadingPage to decide what an answer means and only then moves pageNum. In the example above, the failed request leaves pageNum at 1, the footer goes to loadMoreFail, and a tap on it asks for pageNum + 1, which is 2 again.

A smaller repair would be to decrement pageNum when a message arrives. I decide against it, because a message can also follow a refresh, and then a decrement gives 0 while the rows of the old pages are still on screen. With the number moved only on arrival, a failed refresh needs no undoing at all: rows, pageNum and hasNext still describe the same list, and scrolling can carry on from there.

For overlap I let only one request run at a time. The best answer would be to match each response to its page, but the observer reads only hasNextPage and dataList, so I do not rely on a page number in the response. A pull during load-more therefore sets refreshQueued and starts once the running page is settled, with the spinner left turning in the meantime. A pull while page 1 is already loading sends nothing more, since the running request fetches exactly what was asked for.

In the other direction, refreshPage switches the footer off with isEnableLoadMore, and loadMore returns early if something is still running, in case a footer callback arrives late. Both outcomes of page 1 switch the footer back on and call loadMoreComplete, so a failed refresh does not leave the list without load-more.

A later page with a null list now counts as the end. Consider page 2 with hasNextPage true and dataList null. Today the rows stay and the footer hangs. With the new lines hasNext becomes false, the footer is completed, and the next loadMore goes to the loadMoreEnd branch and hides it. I do not go on to page 3 in that case, because a server that keeps sending null with hasNextPage true would draw one request after another. An empty but non-null list keeps following hasNextPage as it does now.

The empty view needs three texts instead of one. Its only text today says there are no records, and it is set before any request has been answered. refreshPage puts the loading text in place first, an answered page 1 brings back the existing wording, and a failed page 1 shows a retry text. The tap that retries is armed only in the failed state through isClickable, so a tab that is truly empty does not react to touches. I keep the existing picture for all three states, so no new resource is needed.

View recreation matters because the adapter and the counters are fields of the fragment and outlive one view. The view model's live data hands its last value to each new observer, so an old page could pass for the answer to the fresh page 1 request. handledPage remembers the last answer taken. When nothing is running as the observer is attached, it takes whatever the view model already holds, which also covers a new fragment on a retained view model. A request still running across the recreation is left alone: its answer is settled first, and the queued refresh follows.

One case stays imperfect. If a new fragment instance starts while a load-more of the previous one is still on its way, that answer may be taken for page 1. The observer therefore accepts an answer nobody waits for as long as pageNum is not above 1, so the real page 1 still replaces it, just as the list corrects itself today. Past page 1 such a stray answer is dropped rather than appended.

The message observer has to follow the view too, since it now touches the spinner and the footer. It moves from this to viewLifecycleOwner, and swipe becomes a plain getter, because the lazy value would go on pointing at the first view's layout. A message that has already been handled gives null, which today ends up as a toast reading "null". I skip it, both to avoid that toast and so that an old message cannot fail a new request.

All of this rests on message carrying the failures of listFacilitatorShop and nothing else while a page is loading. That is probably so, given that its content goes straight to a toast, but it still has to be checked in the view model. The row adapter itself needs no change, which matters because NewScreenFragment builds its own ShopkeeperAdapter. The request parameters also stay the same: curpage, pageSize and the level filter.

A test should pin down the sequences rather than single calls. Page 1 succeeds, page 2 fails, and the retry must send curpage 2. A pull during page 2 must send curpage 1 only after page 2 is settled. A failed refresh must keep the rows and still allow the next page. A null list on page 2 must end loading. Finally, a failed first page must show the retry text and react to a tap, while an answered but empty one must show the no-records text and ignore it.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of shopkeepers for one tab, and opens a detail page when a
  * row is tapped. The tab is chosen by the "position" argument. onViewCreated reads the arguments,
  * wires the list, load-more and refresh, subscribes to the view model, and then requests page 1.
- * refreshPage and loadMore both build a curpage/pageSize map, add a shopLevel filter through
- * putShopLevel, and call listFacilitatorShop. The shared pageNum tells the observer whether to
- * replace or append the results, and hasNext from each response decides whether loadMore asks for
- * another page.
+ * refreshPage and loadMore both go through requestPage, which builds a curpage/pageSize map, adds a
+ * shopLevel filter through putShopLevel, and calls listFacilitatorShop. Only one request runs at a
+ * time: loadingPage tells the observers which page was answered or failed, and pageNum moves only
+ * when a page arrives. hasNext from each response decides whether loadMore asks for another page.
+ * The empty view tells loading, failure and "no records" apart and offers a retry after a failure.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -42,7 +43,20 @@
     private val viewModel: FacilitatorViewModel by viewModels { FacilitatorViewModel.Factory() }
 
     //当前页
-    private var pageNum = 1
+    /**
+     * The last page that arrived, 0 before the first one. A failed request leaves it unchanged.
+     */
+    private var pageNum = NO_PAGE
+
+    /**
+     * The page being requested, or NO_PAGE when no request is running.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private var refreshQueued = false
     /**
      * Sent as pageSize with every request, so each page asks for 50 rows.
      */
@@ -51,10 +65,9 @@
     private val mAdapter: ShopkeeperAdapter = ShopkeeperAdapter()
 
     /**
-     * Resolved on first access, which happens in initRefreshLayout during onViewCreated, after the
-     * binding exists.
-     */
-    private val swipe by lazy { binding.swipe }
+     * Read from the binding each time, so it is always the layout of the current view.
+     */
+    private val swipe get() = binding.swipe
 
     /**
      * Tab index from the arguments. It only affects which shopLevel filter putShopLevel adds.
@@ -63,6 +76,17 @@
 
     //是否有下一页
     private var hasNext = false
+
+    /**
+     * The last response taken from the view model, kept to recognise it when a new view's observer
+     * is handed the same one again.
+     */
+    private var handledPage: Any? = null
+
+    /**
+     * The adapter's empty view. Its text is set by showState.
+     */
+    private lateinit var stateView: View
 
     /**
      * Set in onViewCreated before any request is built. It defaults to an empty string when the
@@ -96,37 +120,75 @@
 
 
     private fun observerData() {
+        // With no request running, whatever the view model holds is an old answer and must not pass
+        // for the page 1 that is about to be requested.
+        if (loadingPage == NO_PAGE) {
+            handledPage = viewModel.shopkeeperItem.value
+        }
         viewModel.shopkeeperItem.observe(viewLifecycleOwner) {
-            // The spinner is stopped on every response, whether it came from a refresh or a
-            // load-more.
+            if (it === handledPage) return@observe
+            // An answer nobody waits for may still replace page 1, but never disturbs later pages.
+            if (loadingPage == NO_PAGE && pageNum > FIRST_PAGE) return@observe
+            handledPage = it
+
+            pageNum = maxOf(loadingPage, FIRST_PAGE)
+            // A page without a list counts as the end, whatever hasNextPage says.
+            hasNext = it.hasNextPage && it.dataList != null
+            if (pageNum == FIRST_PAGE) {
+                // Page 1 replaces the rows. A null list clears them so the empty view appears.
+                showState(STATE_EMPTY)
+                mAdapter.setList(it.dataList)
+            } else if (it.dataList != null) {
+                mAdapter.addData(it.dataList!!)
+            }
+            // Re-arms the load-more footer so that scrolling to the end can trigger loadMore again.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            mAdapter.loadMoreModule.loadMoreComplete()
+            finishLoading()
+
+        }
+
+        viewModel.message.observe(viewLifecycleOwner) {
+            // A message handed over a second time has no content left and concerns no new request.
+            val message = it.contentIfNotHandled ?: return@observe
+            showToast(message.toString())
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNum as they are and offers a retry for the page that failed.
+     */
+    private fun onPageFailed() {
+        when (loadingPage) {
+            NO_PAGE -> return
+            FIRST_PAGE -> {
+                showState(STATE_FAILED, true)
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            // Tapping the failed footer calls loadMore again, which asks for the same page.
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishLoading()
+    }
+
+    /**
+     * Ends the running request. The spinner keeps turning if a queued refresh starts now.
+     */
+    private fun finishLoading() {
+        loadingPage = NO_PAGE
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshPage()
+        } else {
             swipe.isRefreshing = false
-
-            hasNext = it.hasNextPage
-            if (it.dataList != null) {
-                // pageNum is 1 only after refreshPage, so its result replaces the list. Any later
-                // page came from loadMore and is appended.
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                } else {
-                    mAdapter.addData(it.dataList!!)
-                }
-                // Re-arms the load-more footer so that scrolling to the end can trigger loadMore
-                // again.
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                // A null list on page 1 clears the rows so the empty view appears. On later pages
-                // the existing rows stay and load-more is not re-armed.
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                }
-
-            }
-
-        }
-
-        viewModel.message.observe(this) {
-            showToast(it.contentIfNotHandled.toString())
-        }
+        }
+    }
+
+    private fun showState(text: String, canRetry: Boolean = false) {
+        stateView.findViewById<TextView>(R.id.tv_state).text = text
+        stateView.isClickable = canRetry
     }
 
 
@@ -145,15 +207,11 @@
      * 加载更多
      */
     private fun loadMore() {
-        // hasNext comes from the latest response. pageNum is raised before the request so the
-        // observer sees a value above 1 and appends.
+        // A late footer callback must not start a second request next to a refresh.
+        if (loadingPage != NO_PAGE) return
+        // hasNext comes from the latest response.
         if (hasNext) {
-            pageNum++
-            val param: MutableMap<String, String> = LinkedHashMap()
-            param["curpage"] = pageNum.toString()
-            param["pageSize"] = pageSize.toString()
-            putShopLevel(param)
-            viewModel.listFacilitatorShop(param)
+            requestPage(pageNum + 1)
         } else { // 数据全部加载完毕
             // Passing true hides the load-more footer once no pages remain.
             mAdapter.loadMoreModule.loadMoreEnd(true) //true 隐藏加载更多的按钮
@@ -169,7 +227,9 @@
             .inflate(R.layout.base_empty_view, null)
         emptyView.rootView.setBackgroundColor(resources.getColor(R.color.page_bg_color, null))
         emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_no_order)
-        emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关记录哦～"
+        stateView = emptyView
+        // showState lets the tap through only after page 1 has failed.
+        emptyView.setOnClickListener { refreshPage() }
         mAdapter.setEmptyView(emptyView)
 
         recyclerView.adapter = mAdapter
@@ -200,10 +260,24 @@
     }
 
     private fun refreshPage() {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        pageNum = 1
+        showState(STATE_LOADING)
+        if (loadingPage != NO_PAGE) {
+            // A running page 1 already is the refresh. A running load-more is settled first.
+            refreshQueued = loadingPage != FIRST_PAGE
+            return
+        }
+        // The footer is switched on again when page 1 arrives or fails.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
         val param: MutableMap<String, String> = LinkedHashMap()
-        param["curpage"] = pageNum.toString()
+        param["curpage"] = page.toString()
         param["pageSize"] = pageSize.toString()
         putShopLevel(param)
         viewModel.listFacilitatorShop(param)
@@ -236,6 +310,15 @@
         }
     }
 
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+
+        const val STATE_LOADING = "正在加载…"
+        const val STATE_EMPTY = "您暂时还没有相关记录哦～"
+        const val STATE_FAILED = "加载失败，点击重试"
+    }
 
     class ShopkeeperAdapter :
         BaseQuickAdapter<ShopkeeperItem, BaseViewHolder>(R.layout.item_list_proivider_f),
